Saving the latest dining order destroys the order already stored before the new one is safely written. If the save fails partway, for example because the device is out of space, the guest ends up with neither, and the next read gives an empty order. We want a failed save to leave the previously stored order readable, while still reporting the failure as it does now. A save reported as successful should also have been flushed to storage. Deleting the user's data must still leave no order data behind, and orders already stored must stay readable.

The weak point is in writeLatestOrder. It takes the write lock and opens a FileOutputStream directly on the stored order file, and only then serializes the new order. Opening that stream truncates whatever is there, as the comment beside it says. From that moment the previous order is gone, whether or not the new one arrives intact.

The write lock does not help here. It keeps readers of the same manager away from a half-written file while the write is running, but once an IOException unwinds, the lock is released and the damaged file stays in place. The same holds if the process is killed midway: the lock vanishes with the process and the truncated file remains.

What a reader then gets follows from the contract on readLatestOrderSynchronously: an IO error ends in an order built from an empty Builder, and the failure is only logged. So a failed save turns into an empty order on the next read. The write event does carry the exception, but by then nobody can get the old order back.

Take an example with order A stored and a call to save order B, where something inside B turns out not to be serializable. Under the present lines the file is truncated, part of B goes out, and writeObject throws NotSerializableException, which is an IOException. The event holds that exception and success is not set to true. The file now contains a broken stream, so the next read fails and yields an empty order. With the new lines, B's partial bytes go to a separate file that is then discarded, the event holds the same exception, and the next read yields A.

A full disk behaves alike. Today, opening the stream cuts the file to zero length and the write then fails, so A is lost even if not one byte of B was stored. Afterwards A has not been touched when the failure occurs. The price is that both copies need room for a moment, so a nearly full device may refuse a save that would have fitted over the old file. For one serialized order I accept that, because the refusal is reported and the old order survives.

The approach is to write the complete order to a staging file and rename it over the stored one as the last step. On Android a rename within one directory replaces the target in a single step, so the stored name refers either to the whole old order or to the whole new one. That is why the staging file lives in the same directory, which I get by pulling the getDir call into a small helper used by both file handles.

I considered copying the old file aside first and restoring it on failure. That needs a restore path that can itself fail, and after a killed process the read side would have to decide which of the two files to trust. Serializing into a byte array before opening the file would cover the non-serializable case, but not a full disk or a kill during the write. Staging and renaming covers all of them and leaves reading alone.

The rename alone is not quite enough. If the name change reaches storage before the contents do, a power loss could leave an empty file under the stored name. So the new method flushes the object stream, because ObjectOutputStream buffers internally, and then syncs the file descriptor before closing. A successful save will take somewhat longer and hold the write lock for that time. Since the operation already does blocking file IO, callers probably run it off the main thread, but that is worth confirming.

File.renameTo reports failure by returning false rather than throwing. Ignoring that would let writeLatestOrder set success to true while the old order is still the stored one. I turn a false result into an IOException, so it goes through the existing catch and lands on the event like any other write failure. The success line is still reached only when everything before it has worked.

Cleanup of the staging file belongs in a finally block guarded by a flag, not in a catch for IOException. Serialization can also throw an unchecked exception, which writeLatestOrder lets propagate today, and it should keep propagating with no leftover behind. If the cleanup delete itself fails, I ignore it: the next write truncates the staging file anyway, and reads never open it.

A process killed mid-write can still leave a staging file, and that matters for deleteData. It is meant to remove the logged-in user's data, and a staging file can hold most of an order. So deleteData has to remove both files and report success only when neither remains. With an order stored and a leftover staging file, both are removed and success is true; if one of them cannot be deleted, success is false. With neither file present the result is true, as it is now for an order that was never written. I evaluate both deletions before combining them, so that a failure on the first does not skip the second.

Both files stay under the one write lock. Two writers must never share the staging file, and holding the lock from opening the stream to the rename guarantees that for one manager object. Serializing outside the lock would let readers carry on for longer, but it would need a separate staging file per writer, which is more than this needs.

Nothing changes for code that uses the class. The dependency injection setup hands the class out behind the OppDataStorageManager interface and constructs it from a context and a VnManager; neither the constructor nor any public signature moves. The stored file keeps its name and its serialized form, so an order saved by an installed app is still found. The comments that describe truncation and the conditions for success do need rewriting, because they would otherwise be wrong.

Tests should pin down the outcome rather than the mechanism. Save A, then save an order whose serialization throws an IOException, and check that the event carries the exception, that reading gives A, and that the directory holds only the order file. A first save that fails should still read back as an empty order. Saving A and then B should read B. For deletion, place a file at the staging path next to a stored order, call deleteData, and check that both are gone and success is true.

@@ -1,6 +1,8 @@
 /*
  * Persists the latest order as a single Java-serialized file in a private app directory, and keeps
- * one boolean preference that decides whether the payment methods message is shown. A
+ * one boolean preference that decides whether the payment methods message is shown. Each write goes
+ * to a staging file first and takes the place of the stored order only once it is complete, so a
+ * failed write leaves the previous order readable. A
  * ReentrantReadWriteLock is shared by reads, writes and deletion, so several reads can run
  * together while a write or delete excludes everything else. deleteData also clears tokens through
  * VnManager and removes the preference, so afterwards the message flag reads as true again and
@@ -41,6 +43,11 @@
 
     private final String OPP_DATA_DIR = "opp_data";
     private final String OPP_DATA_FILE = "opp_order_data.dat";
+    /**
+     * Holds an order while it is being written. It is never read back; a leftover from an
+     * interrupted write is overwritten by the next write or removed by deleteData.
+     */
+    private final String OPP_DATA_STAGING_FILE = "opp_order_data.tmp";
     private final String OPP_SHARED_PREF_FILE = "opp_shared_pref";
     private final String OPP_SHARED_PREF_KEY_DISPLAY_PAY_METHODS_MSG = "display_pay_methods_msg";
 
@@ -53,7 +60,8 @@
 
     /**
      * Never returns null: a missing file, an IO error or an unknown class all end in an order
-     * built from an empty Builder, and read failures are only logged.
+     * built from an empty Builder, and read failures are only logged. After a failed write this
+     * still returns the order stored before it.
      */
     @Override
     public OppOrderWrapper readLatestOrderSynchronously() {
@@ -75,23 +83,17 @@
     public WriteOrderEvent writeLatestOrder(OppOrderWrapper orderWrapper) {
         WriteOrderEvent writeOrderEvent = new WriteOrderEvent();
         try {
-            // The write lock is held from opening the stream until the write and close finish, so
-            // no reader sees a half-written file; FileOutputStream truncates any existing file,
-            // replacing the previous order.
+            // The write lock is held from opening the staging file until it has replaced the
+            // stored order, so two writers never share the staging file and no reader runs while
+            // the order is being replaced.
             readWriteLock.writeLock().lock();
             try {
-                File dataFile = getFileHandle();
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
-                try {
-                    oos.writeObject(orderWrapper);
-                } finally {
-                    oos.close();
-                }
+                writeData(orderWrapper);
             } finally {
                 readWriteLock.writeLock().unlock();
             }
-            // Reached only after the write and the close succeed; an IOException skips this line
-            // and is stored on the event instead.
+            // Reached only after the new order has replaced the previous one; an IOException skips
+            // this line and is stored on the event instead.
             writeOrderEvent.success = true;
         } catch (IOException e){
             writeOrderEvent.setException(e);
@@ -113,13 +115,11 @@
         // progress.
         readWriteLock.writeLock().lock();
         try{
-            File dataFile = getFileHandle();
-            if (dataFile.exists()) {
-              deleteDataEvent.success = dataFile.delete();
-            } else {
-              // A file that was never written counts as a successful delete.
-              deleteDataEvent.success = true;
-            }
+            // An interrupted write can leave order data in the staging file, so both files have to
+            // go. Both deletes are tried even when the first one fails.
+            boolean dataFileGone = deleteIfPresent(getFileHandle());
+            boolean stagingFileGone = deleteIfPresent(getStagingFileHandle());
+            deleteDataEvent.success = dataFileGone && stagingFileGone;
         } catch (SecurityException e){
             deleteDataEvent.setException(e);
         } finally {
@@ -141,9 +141,28 @@
     }
 
     private File getFileHandle(){
+        return new File(getDataDir(), OPP_DATA_FILE);
+    }
+
+    /**
+     * The staging file shares the directory of the order file, so that renaming it over the order
+     * file stays within one file system.
+     */
+    private File getStagingFileHandle(){
+        return new File(getDataDir(), OPP_DATA_STAGING_FILE);
+    }
+
+    /**
+     * Returns true when the file is gone afterwards; a file that was never written counts as a
+     * successful delete.
+     */
+    private boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private File getDataDir(){
         // getDir creates the directory when it does not exist yet.
-        File dir = context.getDir(OPP_DATA_DIR, Context.MODE_PRIVATE);
-        return new File(dir, OPP_DATA_FILE);
+        return context.getDir(OPP_DATA_DIR, Context.MODE_PRIVATE);
     }
 
     private OppOrderWrapper readData() throws IOException, ClassNotFoundException {
@@ -166,6 +185,39 @@
         return  orderWrapper;
     }
 
+    /**
+     * Writes the order to the staging file and then renames it over the order file. The order file
+     * is not touched before the rename, so any failure leaves the previous order as it was. The
+     * caller must hold the write lock.
+     */
+    private void writeData(OppOrderWrapper orderWrapper) throws IOException {
+        File stagingFile = getStagingFileHandle();
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(stagingFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(orderWrapper);
+                // The object stream buffers, so it is flushed before the sync. The contents must
+                // be on storage before the rename makes them the stored order.
+                oos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports a failure only through its result.
+            replaced = stagingFile.renameTo(getFileHandle());
+            if (!replaced) {
+                throw new IOException("Unable to replace the stored order data.");
+            }
+        } finally {
+            if (!replaced) {
+                // The result is ignored: the next write overwrites whatever is left here.
+                stagingFile.delete();
+            }
+        }
+    }
+
     private SharedPreferences getSharedPref() {
         return context.getSharedPreferences(OPP_SHARED_PREF_FILE, Context.MODE_PRIVATE);
     }
